The exam result screen repeats itself in ways that make it fragile to change. The number of questions, twenty, is written separately in the loop that reads the answers and in the score title. The key prefix for the question extras is an inline literal. The back key and the toolbar's up arrow each carry their own copy of the "go back with a reverse slide" code. Scoring also walks the list by index for no reason. Please tidy this so each fact lives in one place. The screen must behave exactly as it does now: same keys, same title text, same transitions.

Right now `loadAnswers` loops `i` from 0 while `i < 20`. Each pass reads `getIntent().getExtras().getSerializable("question" + i)`, casts the result to `QuestionItem` and appends it to `answers`. `onCreate` then builds the title by adding the literal `"/20"` to the correct count. So the exam size is stated twice in this class, in two unrelated forms: once as a loop bound and once inside a string. If the sender ever writes a different number of questions, someone has to find both, and the second one hides in a string concatenation.

The key prefix `"question"` is the contract with the sender. The sender is `Lession5Activity`, which starts this activity with an explicit intent. It sits inline in the loop. Giving it a name does not change its value. It only makes the dependency obvious next to the count.

Navigation is the other duplication. `onOptionsItemSelected` reacts to `android.R.id.home` by calling `onBackPressed()` and then `overridePendingTransition(R.anim.leftright, R.anim.rightleft)`. `onKeyDown` does the same two calls for `KEYCODE_BACK` when the repeat count is 0. Both then fall through to their `super` calls. If the animation pair ever changes, both copies must change together. A single private `navigateBack()` helper removes that risk. It also keeps the class header comment true, which already says the two paths share one behaviour.

`countCorrect` walks `answers` with an index and calls `answers.get(i)` twice per element. An enhanced for loop says the same thing more plainly. The comparison stays `getSelectedAnswer() == getCorrectAnswer()`, unchanged, so the score is computed exactly as before.

I considered deriving the denominator from `answers.size()` instead of a constant. I'm rejecting that. `loadAnswers` always adds exactly as many entries as the loop bound, nulls included, so the size and the constant are always equal. A constant reads more directly as "the exam has this many questions". It also keeps the title independent of how the list was filled. I'm also keeping the fixed count rather than reading keys until one is missing. That would change behaviour for short bundles, and the task is to remove duplication, not to change what gets loaded.

The error paths need care, because `onCreate` catches any exception, prints it and leaves the title and list alone. Today a missing key yields null from `getSerializable`. That null is added to the list, and `countCorrect` throws a NullPointerException on `answers.get(i).getSelectedAnswer()`. With the enhanced for loop, the same null element throws on `answer.getSelectedAnswer()`. The exception type and the point of failure are the same, so the catch behaves identically.

If the intent has no extras at all, the current code throws on the first loop pass after `answers` has been set to an empty list. In the new version I read `getIntent().getExtras()` once into a local `Bundle` right after creating the list. Dereferencing it on the first pass throws at the same moment, with `answers` in the same empty state. `Bundle` is already imported, so no new import is needed.

Two examples. Suppose the sender writes `question0` through `question19` and 14 of them have the selected answer equal to the correct one. Today the title is the `R.string.correct` text, then ": 14", then "/20". After the change it is the same text, then ": 14", then "/" plus `QUESTION_COUNT`, which is 20. The result is the identical string ending in "14/20", as the comment describes.

Now suppose the user taps the up arrow. Today `onBackPressed()` runs, the `leftright`/`rightleft` transition is applied and `super.onOptionsItemSelected(item)` is returned. After the change `navigateBack()` makes those same two calls in that order, and the return is untouched. Holding the back key behaves the same way. Only the first down event, with a repeat count of 0, triggers navigation, and `super.onKeyDown` still receives every event.

Nothing outside this class relies on the new names. `loadAnswers` stays public with the same signature, and the keys on the wire are unchanged. The existing Robolectric setup that builds this activity from a submitted lesson should keep working untouched. A test here should pin the exact title string for a known number of correct answers, and should check that pressing back and choosing the home item both finish the activity.

@@ -3,7 +3,7 @@
  * question list from twenty intent extras, countCorrect scores it for the title, and a
  * ResultItemAdapter lists every question. The extras are read under the same keys that
  * Lession5Activity.onExamSelected writes, question0 to question19. The back key and the up arrow
- * both go through onBackPressed followed by a reverse slide transition.
+ * both go through navigateBack, which calls onBackPressed followed by a reverse slide transition.
  */
 package en.kepham.english.toeic.part5;
 
@@ -30,6 +30,12 @@
     ArrayList<QuestionItem> answers;
     ListView listView;
     ResultItemAdapter resultAdapter;
+
+    // Number of questions in one exam, read from the intent and used as the score denominator.
+    private static final int QUESTION_COUNT = 20;
+
+    // Each answered question is stored under this prefix followed by its index.
+    private static final String QUESTION_KEY_PREFIX = "question";
 
     @Override
     public int getLayoutId() {
@@ -75,8 +81,8 @@
             loadAnswers();
 
             int correctAnswer =this.countCorrect();
-            // The denominator is fixed at 20, so 14 matches gives a title ending in 14/20.
-            String title = getApplication().getString(R.string.correct) + ": " + correctAnswer + "/20";
+            // The denominator is QUESTION_COUNT, so 14 matches gives a title ending in 14/20.
+            String title = getApplication().getString(R.string.correct) + ": " + correctAnswer + "/" + QUESTION_COUNT;
             this.getSupportActionBar().setTitle(title);
 
             resultAdapter = new ResultItemAdapter(answers, this);
@@ -90,27 +96,25 @@
     // Counts the answers where the selected option is the correct one
     private int countCorrect(){
         int count = 0;
-        for(int i=0;i<answers.size();i++)
-        {
-            if(answers.get(i).getSelectedAnswer() == answers.get(i).getCorrectAnswer())
-                count = count+1;
+        for (QuestionItem answer : answers) {
+            if (answer.getSelectedAnswer() == answer.getCorrectAnswer())
+                count = count + 1;
         }
 
         return count;
     }
 
-    // Reads the 20 answered questions from the intent extras
+    // Reads the QUESTION_COUNT answered questions from the intent extras
     public void loadAnswers() {
 
         answers = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
 
-        // Always reads exactly 20 keys. Bundle.getSerializable returns null for a key that is
-        // absent, so a shorter set adds nulls, and countCorrect then throws into the catch in
-        // onCreate.
-        for (int i = 0; i < 20; i++) {
-            QuestionItem q = (QuestionItem) getIntent().getExtras().getSerializable(
-                    "question" + i);
-            answers.add(q);
+        // Always reads exactly QUESTION_COUNT keys. Bundle.getSerializable returns null for a key
+        // that is absent, so a shorter set adds nulls, and countCorrect then throws into the catch
+        // in onCreate.
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            answers.add((QuestionItem) extras.getSerializable(QUESTION_KEY_PREFIX + i));
         }
 
     }
@@ -127,8 +131,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            onBackPressed();
-            overridePendingTransition(R.anim.leftright, R.anim.rightleft);
+            navigateBack();
         }
 
         return super.onOptionsItemSelected(item);
@@ -138,13 +141,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-           // Only the first down event of a held back key reaches here, and the event still goes
-           // on to super.onKeyDown.
-           onBackPressed();
-            overridePendingTransition(R.anim.leftright, R.anim.rightleft);
+            // Only the first down event of a held back key reaches here, and the event still goes
+            // on to super.onKeyDown.
+            navigateBack();
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shared by the up arrow and the back key: go back, then play the reverse slide transition.
+    private void navigateBack() {
+        onBackPressed();
+        overridePendingTransition(R.anim.leftright, R.anim.rightleft);
+    }
+
 }
